The screen listing the users who praised a note opens with only a back label above the list, so nothing on it says what the list is. Callers that know, for example, the number of praises have no way to put that on the screen.

Let a caller pass an optional text extra, EXTRA_HEADING with the key "praiseUserHeading", shown beside the back label. Long text should stay on one line. Without the extra, or with blank text, the screen must look as it does today. The heading belongs to this screen and should not reach the list's arguments.

The top of this screen is assembled in onCreate: a TextView gets the back string and its click listener, and goes straight into the root. The next view created is the reload label, and after that comes the container for the list. No step in that sequence puts up any text describing the list. Someone who arrives here sees a back label and some users, and has to remember which control they tapped to get here.

The caller is the one who knows what to say. It may have a praise count at hand, or a short phrase that fits the place it opens the screen from. The intent already carries the inputs, since the class comment speaks of extras such as noteId, so one more optional extra is the natural channel. It also means that no caller has to change before it wants a heading.

I considered a fixed heading from a string resource. That would change the screen for everybody, and it would need a resource that I would have to add elsewhere. It also could not carry a count. Setting the activity's own title is another possibility, but whether that title appears anywhere depends on the theme, which still has to be checked. This class builds its labels in code, so a TextView next to the back label is consistent with what is there and shows up regardless of theme.

The extra has to be readable by callers outside the package, so it is a public constant, EXTRA_HEADING, with the value "praiseUserHeading". I avoid a bare "title" because the same bundle feeds the list fragment, and a generic key could collide with something already passed. I read it as a CharSequence, which accepts an ordinary String as well as styled text, and which gives null when the extra is absent.

The header is where compatibility matters most. If I always wrapped the back label in a row, its width would change even for callers that pass no heading: as a direct child of the root it probably stretches across the screen, while in a horizontal row it is only as wide as its text. That would shrink the tap target for no benefit. So the helper returns the back label itself when there is no heading, and the root receives exactly the view it receives now. Only when there is a heading does a horizontal row appear, and there the narrower back label is the price of sharing the line.

Two inputs show the difference. With an intent holding only noteId, the present code adds the back label to the root, and the new code does the same, because the heading is null. With noteId plus a heading of "32 praises", the present code still shows just the back label, whereas the new code shows a row with the back label at the start and "32 praises" centred in the remaining width. A heading of three spaces has a trimmed length of 0, so it counts as absent and does not produce an empty row.

A caller may well include a note's name in the text, so length needs a rule. The heading takes a width of 0 with weight 1, which hands it whatever the back label leaves, and it stays on a single line with an ellipsis at the end. Letting it wrap would push the list down by an amount the caller cannot predict. A padding of 12dp on each side, converted with the display density, keeps a long heading from running into the back label; at a density of 2 that is 24 pixels.

The fragment's arguments need attention too. At present loadData copies every extra into them, so the heading would travel along with noteId. The list has no part in drawing it, and I would rather not have the fragment receive a key that only this activity understands. The copy is already a separate Bundle, so removing the key from it leaves the intent intact. When there are no extras the bundle is empty and the removal does nothing. All other keys go through as before.

Leaving the intent intact is what makes the heading durable. The header is built in onCreate on every creation, from the intent, so a recreated activity shows the heading again without any saved state of its own. Had I removed the key from the intent's own extras instead, the first load would risk losing the heading for the next creation. Reloading does not touch the header either, since loadData only replaces the fragment in the container.

Some comments have to follow. The description at the top and the class comment both list the parts of the screen and should mention the heading, and the class comment should also say that the list does not get it. The remark about the container filling the space under the two labels stops being accurate once a heading is present, so it should speak of the views above it.

A test should pin down the unchanged case first: with no heading, the first child of the root is the back label itself, and the fragment's arguments equal the extras. With a heading, the first child is a row whose second view carries that text, the arguments still hold noteId but not the heading key, and the intent still has it. A blank heading should behave like a missing one, and recreating the activity should show the heading again.

@@ -1,12 +1,15 @@
 /*
- * Builds its views in code: a back label, a reload label that starts hidden, and a container that
- * takes the rest of the height. loadData fills that container with a new NotePraiseListFragment,
+ * Builds its views in code: a back label with an optional heading beside it, a reload label that
+ * starts hidden, and a container that takes the rest of the height. The heading is an intent extra;
+ * without it the back label stands alone. loadData fills that container with a new NotePraiseListFragment,
  * and the reload label's listener calls it again. Both click listeners are static nested classes
  * that hold the activity and are wrapped in the analytics enter and exit calls.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,10 +21,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * The users who praised a note: a back control, a reload control (shown when loading failed) and
- * {@link NotePraiseListFragment} with the intent's extras (noteId...) as its arguments.
+ * The users who praised a note: a back control, an optional heading, a reload control (shown when
+ * loading failed) and {@link NotePraiseListFragment} with the intent's extras (noteId...) as its
+ * arguments. The heading comes from {@link #EXTRA_HEADING}, which the list does not get.
  */
 public class NotePraiseUserActivity extends KeyboardAwareActivity {
+
+    /**
+     * Optional text extra shown beside the back control. Missing or blank text means no heading.
+     */
+    public static final String EXTRA_HEADING = "praiseUserHeading";
+
+    /** Space kept free on each side of the heading, in dp. */
+    private static final int HEADING_GAP_DP = 12;
 
     /**
      * Package-private so ReloadClickListener can hide it.
@@ -36,7 +48,7 @@
         TextView backView = new TextView(this);
         backView.setText(R.string.back);
         backView.setOnClickListener(new BackClickListener(this));
-        root.addView(backView);
+        root.addView(createHeader(backView));
         TextView reloadText = new TextView(this);
         reloadText.setText(R.string.common_reload);
         reloadText.setVisibility(View.GONE);
@@ -45,7 +57,7 @@
         root.addView(reloadView);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
-        // A height of 0 with weight 1 lets the container fill the space left under the two labels.
+        // A height of 0 with weight 1 lets the container fill the space left under the views above it.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // After recreation the fragment manager restores the list by itself; loading again would
@@ -59,12 +71,45 @@
     void loadData() {
         NotePraiseListFragment fragment = new NotePraiseListFragment();
         // The fragment gets a copy of the extras, so changes to its arguments leave the intent
-        // alone; with no extras it gets an empty bundle.
-        fragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
+        // alone; with no extras it gets an empty bundle. The heading is for this screen only, so it
+        // is taken out of the copy and stays in the intent for the next onCreate.
+        Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        arguments.remove(EXTRA_HEADING);
+        fragment.setArguments(arguments);
         // replace drops any list already in the container, so each reload starts fresh;
         // commitAllowingStateLoss still commits after state is saved, but that change may be lost
         // on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The view for the top of the screen: the back label itself when the intent has no heading,
+     * otherwise a row with the back label and the heading.
+     */
+    private View createHeader(TextView backView) {
+        CharSequence heading = getIntent().getCharSequenceExtra(EXTRA_HEADING);
+        if (heading == null || TextUtils.getTrimmedLength(heading) == 0) {
+            return backView;
+        }
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(backView);
+        // A width of 0 with weight 1 gives the heading what the back label leaves of the row.
+        header.addView(createHeadingView(heading),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    private TextView createHeadingView(CharSequence heading) {
+        TextView headingView = new TextView(this);
+        headingView.setText(heading);
+        headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long heading is cut with an ellipsis, so it never pushes the list down.
+        headingView.setSingleLine(true);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        int gap = Math.round(HEADING_GAP_DP * getResources().getDisplayMetrics().density);
+        headingView.setPadding(gap, 0, gap, 0);
+        return headingView;
     }
 
     @NBSInstrumented
